The dashboard tests cover the share and settings items on a single plain screen only. Nothing checks that a style chosen in settings is actually read by a screen opened later, in getStyleId and in that screen's own preferences. Nothing checks that a screen with a hidden action bar still offers share and settings. Nothing checks that share starts exactly one activity and that settings opens in place without starting any. The menu and settings setup is also written out inline, which makes new cases tedious. The suite should cover these behaviours with shared setup.

The test class builds two subclasses of DashboardActivity. Dashboard records the menu it receives in onCreateOptionsMenu, and HiddenBar differs only by returning true from shouldHideActionBar. The first test launches a Dashboard and idles the main looper so the posted menu creation has run. It then looks up the share and settings items, selects share and checks the chooser wrapping ACTION_SEND, and finally selects settings. After another idle it fetches the MivorioPreferencesFragment from android.R.id.content and sets the style_id ListPreference to "1". The second test only looks at action bar visibility and activityIndex.

That leaves several behaviours of the screen's own job unchecked. The point of writing style_id is that the app reads it elsewhere. Today the test only reads it back through MenuItemHandler.getStyleId on the same activity that wrote it, so a value that only lived in that one instance would still pass. A screen opened afterwards should see the same value, both through getStyleId and in its own preferences screen when settings is opened there.

The second gap is the hidden bar. HiddenBar hides the action bar, but the share and settings entries come from the options menu. Hiding the bar should not take those actions away. Nothing exercises onCreateOptionsMenu or onOptionsItemSelected on a HiddenBar at all, so a regression that tied the menu to the bar being visible would go unnoticed.

The third gap is that the existing test asserts what was started but not that nothing else was. After selecting share it reads one started activity. A second, stray activity would not fail the test. After selecting settings, the comment says the preferences screen opens in this screen, but the test never checks that no activity is started. If settings were switched to launch a separate preferences activity, the fragment lookup would fail with a cast or null error, not a clear assertion. Two assertNull checks on getNextStartedActivity make both intentions explicit.

To write the new cases without copying the setup three times, I factor out two private static helpers. The first, launch, is generic over subclasses of Dashboard. It builds the activity with setup(), idles the main looper, and returns it, so optionsMenu is recorded by the time the caller reads it. The second, openSettings, finds the settings item and asserts it is not null. It asserts that selecting it returns true, idles the looper, casts the fragment found at android.R.id.content, asserts its list view is not null, and returns it. Every settings assertion the first test made inline moves into these helpers unchanged, so no check is dropped. The explanatory comments about the looper and the list view move with them.

I keep the helpers in the test class rather than adding methods to Dashboard. Dashboard is described as a screen "as the app would write one", and test plumbing does not belong in it. They are static because they need nothing from the test instance.

In the first test the idle now happens inside launch, before assertEquals(1, activity.activityIndex) rather than after it. The index is settled by setup already, which is why the assertion works today without an idle, so running the looper first does not change what it sees. The settings lookup and its assertNotNull move into openSettings. The selection, looper run, fragment lookup and list-view check happen there too, still after the -1 check on getStyleId and still before setValue("1") and the final check for 1.

The persistence test launches a first Dashboard, opens settings and sets style_id to "1". It then launches a second Dashboard. Under the present lines there is no such case at all. Under the new lines MenuItemHandler.getStyleId(second) must return 1, and the ListPreference in the second screen's settings must report getValue() equal to "1". The setValue comment in the first test already says the value is persisted to the default shared preferences, so both reads should hold. If the preference were only held in memory by the first fragment, the getValue check on the second screen would fail.

The hidden-bar test launches a HiddenBar and asserts optionsMenu is not null. AppCompat probably still posts the menu creation when the bar is hidden, since the bar object exists and is merely not showing, so after launch idles the looper the menu should be recorded. The test then checks the share title matches R.string.options_menu_share. Selecting share must start a chooser whose wrapped intent's text ends with "id=" plus the package name. Opening settings there, style_id starts at -1 and reads 1 after setValue("1"), as it does on the visible screen.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. So the -1 expectations at the start of the first test and of the hidden-bar test stay valid even though another test writes "1", and the persistence test cannot leak into them. The persistence test deliberately writes only "1". That is the value the existing test already shows getStyleId parsing, so I avoid depending on which other entries the list offers. The assertNull after share relies on getNextStartedActivity consuming the chooser, so a second call returns null only if nothing else was started.

subclassCanHideTheActionBar stays as it is. It still builds its activities with setup() directly, because it looks only at the action bar and activityIndex and never needs the menu, so the idle in launch adds nothing there.

The header comment currently says one test drives share and settings and "the other" checks the action bar, which stops being true with four tests. I rewrite its end to mention the helpers and each test. One new static import, assertNull, is needed. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, findItem, onOptionsItemSelected, getSupportFragmentManager, ListPreference.setValue and MenuItemHandler.getStyleId. The one exception is ListPreference.getValue, which is the standard getter on the class the file already imports.

@@ -2,14 +2,17 @@
  * Tests DashboardActivity with Robolectric through test subclasses. Dashboard records the menu
  * from onCreateOptionsMenu and lists itself second in getActivityClasses, so its activityIndex is
  * expected to be 1; HiddenBar only changes shouldHideActionBar. One test drives the share and
- * settings menu items through ShareIntents and MenuItemHandler, and the other checks the action
- * bar.
+ * settings menu items through ShareIntents and MenuItemHandler, one checks that a chosen style id
+ * is read by screens opened later, one checks that a hidden bar keeps both menu items, and the
+ * last checks the action bar. Helpers launch a screen with its posted work run and open its
+ * settings screen.
  */
 package com.mivorio.dev649829.app680016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +83,37 @@
         }
     }
 
+    /** Builds a screen and runs its posted work, so its options menu is already recorded. */
+    private static <T extends Dashboard> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // This runs the work posted to the main looper; callers read optionsMenu only after
+        // that.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Selects the settings item and returns the preferences screen it shows in this screen. */
+    private static MivorioPreferencesFragment openSettings(Dashboard activity) {
+        MenuItem settings = activity.optionsMenu.findItem(R.id.settings);
+        assertNotNull(settings);
+        assertTrue(activity.onOptionsItemSelected(settings));
+        // A fragment transaction is committed asynchronously, so the looper must run before the
+        // fragment can be found.
+        shadowOf(activity.getMainLooper()).idle();
+        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A non-null list view shows that the fragment has created its view, so findPreference
+        // works.
+        assertNotNull(fragment.getListView());
+        return fragment;
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndOpensSettings() {
-        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard activity = launch(Dashboard.class);
         assertEquals(1, activity.activityIndex);
-        // This runs the work posted to the main looper; the test reads optionsMenu only after
-        // that.
-        shadowOf(activity.getMainLooper()).idle();
         MenuItem share = activity.optionsMenu.findItem(R.id.share);
         assertEquals(activity.getString(R.string.options_menu_share), share.getTitle().toString());
         assertNotNull(share.getIcon());
-        MenuItem settings = activity.optionsMenu.findItem(R.id.settings);
-        assertNotNull(settings);
 
         // Selecting share returns true and starts a chooser wrapping ACTION_SEND, whose text ends
         // with the package name.
@@ -101,19 +123,47 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        // The chooser is the only activity started for the share item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Settings: the preferences screen in this screen, writing the style id the app reads.
         assertEquals(-1, MenuItemHandler.getStyleId(activity));
-        assertTrue(activity.onOptionsItemSelected(settings));
-        // A fragment transaction is committed asynchronously, so the looper must run before the
-        // fragment can be found.
-        shadowOf(activity.getMainLooper()).idle();
-        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // A non-null list view shows that the fragment has created its view, so findPreference
-        // works.
-        assertNotNull(fragment.getListView());
+        MivorioPreferencesFragment fragment = openSettings(activity);
+        // The preferences open in place, so no activity is started for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((ListPreference) fragment.findPreference("style_id")).setValue("1");
         // setValue persists "1" to the default shared preferences, which getStyleId parses to 1.
+        assertEquals(1, MenuItemHandler.getStyleId(activity));
+    }
+
+    @Test
+    public void chosenStyleIdIsReadByLaterScreens() {
+        Dashboard first = launch(Dashboard.class);
+        ((ListPreference) openSettings(first).findPreference("style_id")).setValue("1");
+
+        // A screen opened afterwards reads the same default shared preferences, both through
+        // getStyleId and in its own preferences screen.
+        Dashboard second = launch(Dashboard.class);
+        assertEquals(1, MenuItemHandler.getStyleId(second));
+        ListPreference styleId = (ListPreference) openSettings(second).findPreference("style_id");
+        assertEquals("1", styleId.getValue());
+    }
+
+    @Test
+    public void hiddenBarStillOffersShareAndSettings() {
+        HiddenBar activity = launch(HiddenBar.class);
+        // Hiding the action bar does not take the options menu away.
+        assertNotNull(activity.optionsMenu);
+        MenuItem share = activity.optionsMenu.findItem(R.id.share);
+        assertEquals(activity.getString(R.string.options_menu_share), share.getTitle().toString());
+        assertTrue(activity.onOptionsItemSelected(share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+
+        assertEquals(-1, MenuItemHandler.getStyleId(activity));
+        ((ListPreference) openSettings(activity).findPreference("style_id")).setValue("1");
         assertEquals(1, MenuItemHandler.getStyleId(activity));
     }
 
